The list picks an icon from everything after the last dot in the action's path. Remote files whose URL carries a query string or fragment, such as ".../lesson.mp4?token=abc", therefore get the generic link icon instead of the video icon. A path with no dot at all throws while the row is drawn. The type should come from the file name itself, and such paths should simply fall through to the existing fallback.

Today getView computes the extension as str.substring(str.lastIndexOf(".")).toLowerCase() and then tests it with endsWith against the known document, slide, image, video and audio suffixes. Whatever follows the last dot takes part in that test, including a query string, a fragment, or later path segments. A URL like "http://host/lesson.mp4?token=abc" yields ".mp4?token=abc". None of the endsWith checks match, so the row drops into the final else, where the http prefix gives it the link icon. Worse, a path with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. One such entry in the list the activity passes in takes the whole screen down.

I want to find the extension of the file name rather than of the raw string. I'll put that in a small private helper next to the ViewHolder. For http and https paths it first drops anything from '?' and then from '#'. It then keeps only the last segment after '/' and returns the lowercased text from the last dot in that segment, or an empty string when there is none. I strip query and fragment only for web paths, because a local file may legitimately contain '#' or '?' in its name, and cutting there would lose its real extension. I considered loosening the endsWith tests to contains, but that would match ".rm" inside ".rmvb" or ".doc" inside a folder name, and it still would not fix the crash. Cleaning the input keeps the existing branch chain exactly as it is.

The branches themselves do not change. An empty extension fails every endsWith check and reaches the final else. There the website type or an http/https prefix on the unmodified str still gives the link icon, and anything else keeps the cleared drawable. The comment above the extension line describes the old rule, so it has to be rewritten to match the new behaviour. The comment about the website check sitting in the final else stays true.

Some examples. "http://host/lesson.mp4?token=abc" gives ".mp4?token=abc" and the link icon today; with the helper it gives ".mp4" and the video icon. "/sdcard/notes" currently throws; now it gives "" and ends with no icon, or the link icon if the action is a website. "/sdcard/my.folder/readme" today gives ".folder/readme" and no icon; the new rule gives "" and the same visible result without relying on a bogus extension. "Report.DOCX" still gives ".docx". "http://example.com" still lands on the link icon, because its last segment "example.com" gives ".com", which matches nothing.

A test should pin down: a URL with query and fragment resolving to its media icon; a dotless local path and a dotless URL not throwing; a local name containing '#' keeping its real extension; and upper-case extensions still matching.

@@ -45,6 +45,29 @@
 		return position;
 	}
 
+	// Returns the lowercased extension of the file name, dot included. For http or https paths the
+	// query string and fragment are dropped first, so "http://host/a.MP4?t=1" gives ".mp4".
+	// Only the last path segment is looked at, and a name without a dot gives an empty string.
+	private String getExtension(String path){
+		String name = path;
+		if(name.startsWith("http")){
+			int cut = name.indexOf('?');
+			if(cut >= 0){
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if(cut >= 0){
+				name = name.substring(0, cut);
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		return name.substring(dot).toLowerCase();
+	}
+
 	private class ViewHolder{
 		private TextView teachingPlanName;
 		private ImageView documentTypeImageView;
@@ -71,9 +94,10 @@
 			// with an empty path, ends with no icon instead of a recycled row's old one.
 			viewHolder.documentTypeImageView.setImageDrawable(null);
 			if(!TextUtils.isEmpty(str)){
-				// The extension is everything from the last dot, lowercased, so "Report.DOCX"
-				// gives ".docx".
-				String extension = str.substring(str.lastIndexOf(".")).toLowerCase();
+				// The extension comes from the file name only, lowercased, so "Report.DOCX"
+				// gives ".docx" and a web path's query string is ignored. A name without a
+				// dot gives an empty extension, which falls through to the final else.
+				String extension = getExtension(str);
 				if (extension.endsWith(".doc") || extension.endsWith(".docx")
 						|| extension.endsWith(".xlsx") || extension.endsWith(".xls")) {
 					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_image));
